Whenever a practice charge is added to an order, the practice dialog repeats the same handling in three places: once for a single dish and twice for whole-bill practices (set meals and plain dishes). A gift order, with presentflag 1, is forced to zero, and any other order gets the amount added to both addAmount and totalprice. Each copy writes the order lookup and both totals out by hand, so a fix to how charges are applied has to be made three times. Charges should be applied in one place, and every total should come out as it does today.

The dialog adds practice charges to an order in three places. In singleDishPractice, every selected catalogue entry becomes a SalePracticeBean on the order at groupposition. In billPractice, the second pass adds every whole-bill practice to each order, with one branch for set meals and another for plain dishes. All three places decide the charge in the same way. If the order's presentflag is 1, both totalprice and addAmount are set to 0. Otherwise one amount is added to both fields. Only the amount differs from place to place.

The amount is always one of a few expressions. For a type 1 practice on a plain dish it is price times num. For other types on a plain dish it is the flat price. On a set meal, a type 1 practice adds the price times the summed qty times num, rounded to 2 places by GetNorNum.getNormalAmount, and any other type adds the sub-item count times the price. The present-order test and the two assignments are written out each time around that amount. Every field access also goes through billOrders.get(groupposition) or billOrders.get(i), often four or five times in a few lines.

The cost is in maintenance more than correctness. If the rule for gift orders changes, or if the totals need rounding at the point where they are applied, all three copies have to change together. The set-meal copy already shows how they drift apart. It computes the product twice in two different orders, praInfo.getPrice() * qty * num for addAmount and qty * praInfo.getPrice() * num for totalprice. Nothing keeps those two expressions in step, apart from someone noticing.

I plan a small private helper that takes the order and the amount. It zeroes both totals when presentflag is 1 and otherwise adds the amount to addAmount and totalprice. Each add path then computes its amount once and hands it over. The amount stays local to each call site, because that is where the cases really differ: per unit, flat, per sub-item, or rounded. Writing out the amount next to the practice bean keeps the pricing rule easy to read where it matters.

The remove paths look similar, but I am deliberately leaving them alone. In singleDishPractice and in the first pass of billPractice, a present order's charge is skipped and its totals do not change. The helper would zero it instead, which is a different result if a gift order ever carries nonzero totals. removeBillOrderPra has its own subtraction rules, with a lookup of a single sub-item's qty and rounding of the flat price on set meals. Bringing it under the helper would widen this refactor and mix in a decision about gift orders that nobody has asked for.

In singleDishPractice the method already holds the order at groupposition in the local order variable. The add loop can use that variable for the charge and for appending to getSalePracList(), and it is the same object. In billPractice I keep billOrders.get(i) as the argument, so the change stays limited to the charge blocks and the surrounding loop is untouched. The comments that carried examples stay with the amounts they describe. The note that a present order stays at zero moves to the helper's doc comment, since the call sites no longer show that branch.

Here is one plain-dish example under whole-bill mode: price 2, itype 1, num 3, presentflag 0. Today the code runs addAmount + 2 * 3 and totalprice + 2 * 3, which adds 6 to each. With the helper, the amount 2 * 3 = 6 is computed once and added to both, for the same totals. With presentflag 1, both totals become 0 today and the helper does the same. For a set meal with two sub-items of qty 1 and 2, price 2 and itype other than 1, each total goes up by 2 * 2 = 4 before and after.

The set-meal type 1 case is the only one where the arithmetic text changes. Today addAmount takes getNormalAmount(price * qty * num, 2) and totalprice takes getNormalAmount(qty * price * num, 2). Afterwards both take the first form. For qty 3, price 2 and num 1 that is 6 either way. In double arithmetic the two products are always identical, since multiplication is commutative, so the rounded results cannot differ. Either way, addAmount and totalprice stay consistent with each other, as they are today.

Nothing outside the class changes. The helper is private, the constructors and onSelect payloads are the same, and the adapter and main activity still receive the same billOrders list, mutated in the same order. removeBillOrderPra still runs after the add passes and still subtracts the duplicate copies, which keeps working because the add paths put the same charges onto the orders.

A test should open the dialog in both modes on one gift order and one regular order. It should cover a plain dish and a set meal, with type 1 and flat practices, and check that addAmount and totalprice after confirm match the current values. It should pin the set-meal type 1 case where qty is summed over sub-items, and check that a gift order ends with both totals at zero regardless of how many practices are chosen.

@@ -349,21 +349,10 @@
                 praBean.itype = practice.itype;
                 praBean.price = practice.price;
                 praBean.isDishPrac = true;
-                // A present order keeps both totals at zero however many practices are chosen.
-                if (billOrders.get(groupposition).presentflag == 1) {
-                    billOrders.get(groupposition).totalprice = 0;
-                    billOrders.get(groupposition).addAmount = 0;
-                } else {
-                    if (practice.itype == 1) {
-                        // For example, price 2 and num 3 add 6 to both addAmount and totalprice.
-                        billOrders.get(groupposition).addAmount = billOrders.get(groupposition).addAmount + practice.getPrice() * billOrders.get(groupposition).num;
-                        billOrders.get(groupposition).totalprice = billOrders.get(groupposition).totalprice + practice.getPrice() * billOrders.get(groupposition).num;
-                    } else {
-                        billOrders.get(groupposition).addAmount = billOrders.get(groupposition).addAmount + practice.getPrice();
-                        billOrders.get(groupposition).totalprice = billOrders.get(groupposition).totalprice + practice.getPrice();
-                    }
-                }
-                billOrders.get(groupposition).getSalePracList().add(praBean);
+                // For example, a type 1 practice with price 2 and num 3 adds 6 to both addAmount
+                // and totalprice.
+                applyPracCharge(order, practice.itype == 1 ? practice.getPrice() * order.num : practice.getPrice());
+                order.getSalePracList().add(praBean);
             }
         }
     }
@@ -431,20 +420,13 @@
                             billOrders.get(i).getSalePracList().add(salePra);
                         }
 
-                        if (billOrders.get(i).presentflag == 1) {
-                            billOrders.get(i).totalprice = 0;
-                            billOrders.get(i).addAmount = 0;
+                        if (praInfo.itype == 1) {
+                            // With qty 3, price 2 and num 1, this adds 6, rounded to 2 places.
+                            applyPracCharge(billOrders.get(i), GetNorNum.getNormalAmount(praInfo.getPrice() * qty * billOrders.get(i).num, 2));
                         } else {
-                            if (praInfo.itype == 1) {
-                                // With qty 3, price 2 and num 1, this adds 6, rounded to 2 places.
-                                billOrders.get(i).addAmount = billOrders.get(i).addAmount + GetNorNum.getNormalAmount(praInfo.getPrice() * qty * billOrders.get(i).num, 2);
-                                billOrders.get(i).totalprice = billOrders.get(i).totalprice + GetNorNum.getNormalAmount(qty * praInfo.getPrice() * billOrders.get(i).num, 2);
-                            } else {
-                                // Any other type adds the flat price once per sub-item. Two
-                                // sub-items at price 2 add 4.
-                                billOrders.get(i).addAmount = billOrders.get(i).addAmount + suitDetailList.size() * praInfo.getPrice();
-                                billOrders.get(i).totalprice = billOrders.get(i).totalprice + suitDetailList.size() * praInfo.getPrice();
-                            }
+                            // Any other type adds the flat price once per sub-item. Two
+                            // sub-items at price 2 add 4.
+                            applyPracCharge(billOrders.get(i), suitDetailList.size() * praInfo.getPrice());
                         }
                     } else {
                         SalePracticeBean bean = new SalePracticeBean();
@@ -457,18 +439,7 @@
                         bean.productid = billOrders.get(i).goods.getId();
                         bean.isDishPrac = false;
 
-                        if (billOrders.get(i).presentflag == 1) {
-                            billOrders.get(i).totalprice = 0;
-                            billOrders.get(i).addAmount = 0;
-                        } else {
-                            if (praInfo.itype == 1) {
-                                billOrders.get(i).addAmount = billOrders.get(i).addAmount + praInfo.getPrice() * billOrders.get(i).num;
-                                billOrders.get(i).totalprice = billOrders.get(i).totalprice + praInfo.getPrice() * billOrders.get(i).num;
-                            } else {
-                                billOrders.get(i).addAmount = billOrders.get(i).addAmount + praInfo.getPrice();
-                                billOrders.get(i).totalprice = billOrders.get(i).totalprice + praInfo.getPrice();
-                            }
-                        }
+                        applyPracCharge(billOrders.get(i), praInfo.itype == 1 ? praInfo.getPrice() * billOrders.get(i).num : praInfo.getPrice());
                         billOrders.get(i).getSalePracList().add(bean);
                     }
                 }
@@ -490,4 +461,18 @@
         bean.price = praInfo.price;
         seleOrderPraList.add(bean);
     }
+
+    /**
+     * Adds a practice charge to both addAmount and totalprice of the order. A present order
+     * (presentflag 1) keeps both totals at zero however many practices are chosen.
+     */
+    private void applyPracCharge(BillOrder order, double amount) {
+        if (order.presentflag == 1) {
+            order.totalprice = 0;
+            order.addAmount = 0;
+        } else {
+            order.addAmount = order.addAmount + amount;
+            order.totalprice = order.totalprice + amount;
+        }
+    }
 }
